Sharing a radio, podcast episode or mixtape records the share gesture in the statistics tracker before anything else has happened. If building the message or opening the share sheet fails, for example when an episode has no parent podcast or the chooser cannot be started, the statistics still count a share. The audience tracker does not count it, so the two trackers disagree about the same action. A share should be recorded in both trackers only once the share sheet has actually been opened. Callers must still see the same message text, tracker values and exceptions as today.

Each of the three public methods begins with the same call: `StatsTracker.create().setLevel2(R.integer.NRJLevelMiscLinks).setSection(R.string.NRJClickChapterPlayer).sendGesture(...)`. Only after that does it format the message and build the ACTION_SEND intent. It then wraps the intent in a chooser, starts it from the application context and finally calls `AudienceTracker.getInstance().sendShare(...)`. The comment in `shareRadio` already admits the problem. If the start throws, no audience share is recorded, although the stats gesture already was. The two trackers therefore describe one user action in two different ways whenever something between the first and the last line fails.

The start is not the only thing that can fail in that window. The message arguments are evaluated after the gesture is sent. `sharePodcast` calls `file.getPodcast().getTitle()`, `shareRadio` calls `wr.getName()` and `wr.getRadioId()`, and `shareMixtape` calls `mix.getTitle()`. Any of these can throw, and so can `getString` with its format arguments. Each such failure leaves a counted gesture for a share that never reached the chooser. Callers probably run these methods from click handlers without a try block, so the exception surfaces anyway. The statistic is simply wrong.

The cure is ordering. The message is formatted first and the chooser is started next. The gesture and the audience share are recorded only after `startActivity` returns. At that point everything that can fail has already run, so both trackers either record the share or record nothing. I considered keeping the gesture first and catching the failure to "undo" it. The trackers offer nothing to undo a sent gesture, though, and swallowing the exception would change what callers see. Moving the call is the only approach that keeps exceptions untouched.

The intent building is identical in all three methods, as the class header says. Reordering it in three places would triple the chance of getting one wrong. I will pull it into one private helper, `startChooser(String text)`. The helper creates the ACTION_SEND intent with the text as EXTRA_TEXT and type "text/plain". It wraps the intent in a chooser titled by `share_title`, sets `FLAG_ACTIVITY_NEW_TASK` and starts it. The comment explaining the flag moves with it. Each public method then reduces to three statements: start the chooser with its own formatted text, send the gesture, and send the audience share. The helper is private, so no caller's view changes. The three public signatures stay exactly as they are, and every call site in the activities and in `HomeFragment` keeps compiling.

Nothing about the values changes. `shareRadio` still formats `share_radio_content` with type, section, radio name, radio id and fullUrl in that order, and still reports type and section. `sharePodcast` still uses the parent title, episode title and URL, and still reports the episode title with an empty section. `shareMixtape` still uses the mixtape title and `app_name`, and still reports the title with an empty section. The gesture line is copied unchanged, with the same level, section and action string. Only its position moves, to after the start and before the audience call.

Two examples show the difference. Take a podcast episode whose `getPodcast()` returns null. Today the gesture is sent, then a NullPointerException is thrown while formatting the text, and no audience share follows. With the new order, the same exception is thrown from the argument to `startChooser`, before either tracker has been touched. Now take an ordinary radio share with type "Titre" and section "Artiste". Today the gesture is sent, the chooser opens, and `sendShare("Titre", "Artiste")` runs. Afterwards the chooser opens first, then the gesture is sent, then `sendShare("Titre", "Artiste")` runs. The recorded values are the same and only the timing differs.

One subtle point is that the chooser appearing does not mean the user finished sharing. They may still cancel. That was equally true before, and the audience tracker already treats "chooser started" as the share event. After this change the stats tracker follows the same rule instead of counting a step earlier. The header comment describes the old order step by step, so it has to be rewritten to state the new order. The comment about the audience call running after `startActivity` becomes false and must go. It will be replaced by a remark on the helper that both trackers now run only once the start has returned.

A test should cover both paths. The first should use a context whose `startActivity` throws. Each of the three methods should then propagate the exception and leave both trackers untouched. Another failing case is a podcast episode without a parent, which should also record nothing. The second path is a context that accepts the start. There, each method should send exactly one gesture and one audience share, with the values listed above. The EXTRA_TEXT inside the chooser's wrapped intent should match the formatted resource string.

I am not touching the flag handling, the chooser title or the resource names. Those parts work and rest on the platform and on string resources that other code probably shares. The change is limited to where the tracking happens and to the shared helper that makes that order the same in all three methods.

@@ -1,8 +1,9 @@
 /*
  * Opens the system share sheet for a radio, a podcast episode or a mixtape. Each method follows
- * the same order: record a share gesture with StatsTracker under the player chapter, fill a
- * plain-text ACTION_SEND intent from a formatted string resource, wrap it in a chooser titled by
- * share_title and start it from the application context, then report the share to AudienceTracker.
+ * the same order: format the message from a string resource, fill a plain-text ACTION_SEND intent
+ * with it, wrap it in a chooser titled by share_title and start it from the application context.
+ * Only once the chooser has started does it record a share gesture with StatsTracker under the
+ * player chapter and report the share to AudienceTracker, so a failure leaves neither counted.
  * Only the message text and the values passed to AudienceTracker differ between the three.
  */
 package fr.synonia.nrj.util;
@@ -20,6 +21,23 @@
 public class ShareHelper
 {
 
+    /**
+     * Opens the share chooser for a plain-text message. Callers record their statistics only after
+     * this returns, so if the start throws, neither StatsTracker nor AudienceTracker counts a share.
+     */
+    private static void startChooser(String text)
+    {
+        Intent sendIntent = new Intent();
+        sendIntent.setAction(Intent.ACTION_SEND);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+        sendIntent.setType("text/plain");
+        Intent i = Intent.createChooser(sendIntent, BaseApplication.getAppContext().getResources().getText(R.string.share_title));
+        // The chooser is started from the application context rather than an Activity, and Android
+        // rejects such a start without FLAG_ACTIVITY_NEW_TASK.
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        BaseApplication.getAppContext().startActivity(i);
+    }
+
 
     /**
      * The message fills share_radio_content with type, section, radio name, radio id and fullUrl
@@ -27,18 +45,8 @@
      */
     public static void shareRadio(String type, String section, WebRadios wr, String fullUrl)
     {
+        startChooser(BaseApplication.getAppContext().getString(R.string.share_radio_content, type, section, wr.getName(), wr.getRadioId(), fullUrl));
         StatsTracker.create().setLevel2(R.integer.NRJLevelMiscLinks).setSection(R.string.NRJClickChapterPlayer).sendGesture(BaseApplication.getAppContext().getString(R.string.NRJClickActionShare));
-        Intent sendIntent = new Intent();
-        sendIntent.setAction(Intent.ACTION_SEND);
-        sendIntent.putExtra(Intent.EXTRA_TEXT, BaseApplication.getAppContext().getString(R.string.share_radio_content, type, section, wr.getName(), wr.getRadioId(), fullUrl));
-        sendIntent.setType("text/plain");
-        Intent i = Intent.createChooser(sendIntent, BaseApplication.getAppContext().getResources().getText(R.string.share_title));
-        // The chooser is started from the application context rather than an Activity, and Android
-        // rejects such a start without FLAG_ACTIVITY_NEW_TASK.
-        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        BaseApplication.getAppContext().startActivity(i);
-        // Runs only after startActivity returns, so if the start throws, no audience share is
-        // recorded although the stats gesture already was.
         AudienceTracker.getInstance().sendShare(type, section);
     }
 
@@ -48,15 +56,8 @@
      */
     public static void sharePodcast(PodcastEpisode file)
     {
+        startChooser(BaseApplication.getAppContext().getString(R.string.share_podcast_content, file.getPodcast().getTitle(), file.getTitle(), file.getUrl()));
         StatsTracker.create().setLevel2(R.integer.NRJLevelMiscLinks).setSection(R.string.NRJClickChapterPlayer).sendGesture(BaseApplication.getAppContext().getString(R.string.NRJClickActionShare));
-
-        Intent sendIntent = new Intent();
-        sendIntent.setAction(Intent.ACTION_SEND);
-        sendIntent.putExtra(Intent.EXTRA_TEXT, BaseApplication.getAppContext().getString(R.string.share_podcast_content, file.getPodcast().getTitle(), file.getTitle(), file.getUrl()));
-        sendIntent.setType("text/plain");
-        Intent i = Intent.createChooser(sendIntent, BaseApplication.getAppContext().getResources().getText(R.string.share_title));
-        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        BaseApplication.getAppContext().startActivity(i);
         AudienceTracker.getInstance().sendShare(file.getTitle(),"");
     }
 
@@ -66,16 +67,8 @@
      */
     public static void shareMixtape(Mixtape mix)
     {
-
+        startChooser(BaseApplication.getAppContext().getString(R.string.share_mixtape_content, mix.getTitle(), BaseApplication.getAppContext().getString(R.string.app_name)));
         StatsTracker.create().setLevel2(R.integer.NRJLevelMiscLinks).setSection(R.string.NRJClickChapterPlayer).sendGesture(BaseApplication.getAppContext().getString(R.string.NRJClickActionShare));
-
-        Intent sendIntent = new Intent();
-        sendIntent.setAction(Intent.ACTION_SEND);
-        sendIntent.putExtra(Intent.EXTRA_TEXT, BaseApplication.getAppContext().getString(R.string.share_mixtape_content, mix.getTitle(), BaseApplication.getAppContext().getString(R.string.app_name)));
-        sendIntent.setType("text/plain");
-        Intent i = Intent.createChooser(sendIntent, BaseApplication.getAppContext().getResources().getText(R.string.share_title));
-        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        BaseApplication.getAppContext().startActivity(i);
         AudienceTracker.getInstance().sendShare(mix.getTitle(),"");
 
     }
